When a ward user logs in, the classes of their wards are fetched one ward after another, but the login view model says nothing about how far it has got. With many wards the screen cannot tell slow progress from a stall.

Please let the screen observe which ward is being loaded, how many there are, and what percentage is already finished. There should be no progress value before the ward loading begins, after the last ward has loaded, or once setup has failed. Users without wards should never see one. Login itself must behave as it does today.

The ward branch of the setup walks through `wards` with a plain `for` loop and calls `classesRepository.fetchClasses(ward.id)` for each one. The comment in the loop says it directly: wards are fetched one after another, and the first failure aborts the rest. The waiting time therefore grows with the number of wards. The loop knows its position and the size of the list, but it keeps both to itself, so an observer of the view model has no way to learn them.

The state that already exists does not fill the gap. `loadingToastMessage` is a `LiveData<String>`, so using it would mean composing user-facing text in the view model, and that text would need a string resource which belongs in another file. A toast is also a poor fit for something that changes with every ward. I prefer to publish plain numbers and leave wording and layout to the screen.

So I want a small value type, `WardProgress`, with `current` and `total`, exposed as `wardProgress` in the same way as its neighbours: a private `MutableLiveData` and a read-only `LiveData` getter. The two numbers belong in one object. If they lived in separate `LiveData` fields, an observer could briefly combine the position of one load with the total of another.

The main decision is when to publish. I do it just before each fetch, so `current` names the ward being loaded at that moment and counts from one. Publishing after each fetch would leave the screen with nothing during the first ward, which is when the user starts to wonder. It would also put the last count directly in front of the reset, where the reset could replace it before anyone sees it.

`percentDone` counts only the finished wards, so it is `(current - 1) * 100 / total` in integer arithmetic. Take four wards. Under the present loop an observer receives no progress at all. Under the new loop the values are 1 of 4 with 0 percent, 2 of 4 with 25, 3 of 4 with 50 and 4 of 4 with 75, followed by `null`. With three wards the percentages are 0, 33 and 66, because the division rounds down. The value never reaches 100, since `null` takes over once the last ward is done. That is honest, because the setup still has rooms info and the login ahead of it at that point.

I use `null` for "no ward is being loaded" and also start the field with it, so a new observer gets a definite answer straight away. A `WardProgress` of zero out of zero would be an awkward substitute, because every reader would have to recognise it as special and `percentDone` would divide by zero. An empty ward list needs no extra handling: the loop body never runs, no `WardProgress` is built, and the reset simply posts `null` again. Users without wards never reach this loop, so for them the value stays `null`.

There are two ways out of the loop, and both must reset the value. After the last ward I post `null` right before `updateWardId`. If a fetch fails, the exception ends in `postError`, so the reset belongs there too, next to the line that turns `_loading` off. With four wards and a failure on the second, an observer gets 1 of 4, then 2 of 4, then `null` together with the error message. Without the reset in `postError`, the screen would keep showing ward 2 of 4 underneath the error.

`postErrorResource` is different, and I leave its behaviour alone. The reset-password handler uses it as well, and the function does not stop a ward load that happens to be running. Clearing the progress there would be misleading, because the next ward would publish a value again a moment later. I state this in its comment so that nobody takes it for an oversight.

Threading follows what `postError` already does. The loop probably runs on a background dispatcher, since `postError` is documented as callable from the IO coroutine, so I use `postValue` and not `setValue`. The consequence is that `postValue` delivers only the latest pending value, and wards that load very quickly may be skipped on screen. For a progress display that is acceptable, and the order of the values is kept. Existing callers of `initAppInfo` pass the same argument as before and need no change.

A test should use fake repositories and an executor that runs posted values immediately, because otherwise skipped values would make it unreliable. It should pin down the full sequence for several wards including the final `null`, the reset after a failure in the middle of the list, and the absence of any `WardProgress` for an empty ward list and for a user without wards. It is also worth checking that `fetchClasses` is still called with the same ward ids in the same order. `percentDone` can be tested on its own with totals of three and four.

@@ -4,8 +4,9 @@
  * own and then loads app data for the remembered e-mail. initAppInfo checks the user's role,
  * fetches classes (per ward when the user is a ward user) and rooms info, stores the user's urn,
  * and then logs in through the repository. Every failure along these paths is turned into an
- * exception and ends in postError, which stops loading, publishes the message and clears the
- * repository's login state.
+ * exception and ends in postError, which stops loading, drops the ward progress, publishes the
+ * message and clears the repository's login state. While a ward user's classes load, wardProgress
+ * tells the screen which ward is being fetched and how many there are.
  */
 package resetpassword
 
@@ -35,6 +36,21 @@
 import app.extensions.isTrue
 import javax.inject.Inject
 
+/**
+ * How far the class loading of a ward user has got. current is the ward being fetched now,
+ * counted from one, and total is the number of wards, which is at least one.
+ */
+data class WardProgress(
+    val current: Int,
+    val total: Int,
+) {
+    /**
+     * Share of wards already finished, rounded down. The ward being fetched does not count, so
+     * this stays below 100.
+     */
+    val percentDone: Int get() = (current - 1) * 100 / total
+}
+
 class LoginViewModel @Inject constructor(
     val application: Application,
     val authRepository: AuthRepository,
@@ -56,6 +72,13 @@
 
     private val _loadingToastMessage = MutableLiveData<String>()
     val loadingToastMessage: LiveData<String> get() = _loadingToastMessage
+
+    /**
+     * Null whenever no ward's classes are being fetched: before the first ward, after the last
+     * one, after a failed setup, and always for users without wards.
+     */
+    private val _wardProgress = MutableLiveData<WardProgress?>(null)
+    val wardProgress: LiveData<WardProgress?> get() = _wardProgress
 
     /**
      * Starts false, and in this class it is only ever set back to false. asLiveData lets the
@@ -210,7 +233,13 @@
                         .map { it.data.orEmpty() }
                         .first()
                     // Classes of every ward
-                    for (ward in wards) {
+                    for ((index, ward) in wards.withIndex()) {
+                        // Published before the fetch, so the screen names the ward it is waiting
+                        // for. postValue delivers only the latest value, so wards that load very
+                        // quickly may be skipped on screen.
+                        _wardProgress.postValue(
+                            WardProgress(current = index + 1, total = wards.size)
+                        )
                         // Wards are fetched one after another. The first failure aborts the
                         // remaining wards and the rest of the setup.
                         classesRepository.fetchClasses(ward.id)
@@ -230,6 +259,8 @@
                             .filter { it !is ApiResult.Loading }
                             .first()
                     }
+                    // The remaining steps are not done per ward, so the progress ends here.
+                    _wardProgress.postValue(null)
                     // Runs after every ward's classes have loaded, passing the selected ward's id
                     // to the classes repository.
                     classesRepository.updateWardId(roomsInfoRepository.selectedWard.value.id)
@@ -286,12 +317,15 @@
      */
     private fun postError(error: String) {
         _loading.postValue(false)
+        // A failed ward aborts the loop before its own reset, so the progress is dropped here.
+        _wardProgress.postValue(null)
         _error.postValue(error)
         authRepository.clearLoginState()
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. It does not stop a ward load that
+     * is still running, so wardProgress is left as it is.
      */
     fun postErrorResource(stringResId: Int) {
         val errorMessage = application.getString(stringResId)
